When a request for several permissions has to be launched, it always names all of them, including those the app already holds. The answers that come back therefore mix what the user was just asked with what was granted long ago, and callers cannot tell the two apart.

Let a caller construct RequestMultiplePermissions with `onlyMissing = true`, so that a launched request names only permissions not yet granted and its result covers only those. If everything is already granted, the immediate answer should still report every permission as granted. Contracts created without the option must behave exactly as today.

The Context-taking createIntent simply hands its whole input to the companion builder, which puts the array into the intent untouched. The contract does know more than that: getSynchronousResult already checks each permission against PackageManager.PERMISSION_GRANTED. It only uses the answer to choose between an immediate result and null, though, and forgets which names were missing. By the time the intent is built, that distinction is gone.

Take input ["A", "B"] with only A granted. Today getSynchronousResult sets allGranted to false at B and returns null, and createIntent then produces a request naming both A and B. If the user accepts B, the map read back presumably says true for both, and nothing in it shows that A was never in question. With the option set, the first step still returns null, but the intent names only B, so the answer concerns B alone. Without the option, the intent still carries both names.

I want this as an opt-in constructor parameter defaulting to false. Narrowing unconditionally would change what existing callers receive: someone who looks up A in the result after a launch would stop finding it. A default also keeps RequestMultiplePermissions() compiling as it is written now, and the existing tests construct it that way. They also build an intent through the Context overload for a permission that is probably granted in that setup, so silently dropping held names could disturb them too.

The obvious alternative is to narrow the request but add the held permissions back into the result as true. The result is read from a result code and an intent, so the contract would have to remember the held names between launch and answer. A contract instance can be recreated in between, for example when the process is restarted behind the permission dialog, and the remembered names would be lost with it. The map would then be complete on some runs and partial on others. I prefer a result that always follows what the request named, and I say so in the class documentation so that nobody choosing the option expects the full set.

Filtering belongs in the override and not in the companion builder. The builder is documented as needing no Context, and a grant check needs one. Its comment says the override only delegates to it, which stops being accurate once the override may narrow the names first, so that sentence has to change. The header and class comments should mention the option as well.

Both getSynchronousResult and createIntent now need the same check, so I move it into a private isGranted helper. The flag and loop then collapse into input.all, which also stops at the first permission that fails, so the short-circuit survives. The branch returning input.associate { it to true } stays for both modes. An empty map for "nothing was missing" might look more consistent under the option, but a cancelled request already produces an empty map, and making full success look the same would be worse.

One case needs care: createIntent can be called when nothing is missing, either because the caller did not ask for the synchronous result first or because a grant arrived in between. With ["A"] and A granted, filtering leaves no names, and an empty request asks for nothing. I fall back to the whole input there, so the intent names A just as it does by default. Repeated names need no special handling: ["B", "B"] with B missing keeps both entries, in order, because filtering does not deduplicate.

Tests should pin down the names in the intent for a mixed input, with and without the option, since that is where the two modes differ. Further cases worth having are the fallback when everything is granted, the synchronous map of all true under the option, and null for a mixed input in both modes. The order of several missing names around a held one, such as ["B", "A", "C"] giving B then C, is a cheap addition.

@@ -1,6 +1,8 @@
 /*
  * Builds the permission request intent, skips launching when every permission is already granted,
  * and turns the returned extras into a map from permission name to granted flag.
+ * A contract built with onlyMissing launches just the permissions that still lack a grant, so the
+ * map read back after such a launch covers those alone.
  * getSynchronousResult is meant to be asked first: a null answer means the intent from
  * createIntent must be started, and parseResult then reads the two parallel arrays from the
  * returned intent.
@@ -14,8 +16,15 @@
 
 /**
  * Requests several permissions at once and maps each permission to whether it was granted.
+ *
+ * With [onlyMissing] set, a launched request leaves out the permissions that are granted already,
+ * and its result says nothing about them: a name absent from the map was either held before the
+ * launch or not answered. When nothing is missing there is no launch, and [getSynchronousResult]
+ * reports every permission as granted in both modes.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val onlyMissing: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         /**
@@ -31,7 +40,8 @@
 
         /**
          * Needs no Context, so the intent can be built outside the contract; the override below
-         * only delegates here.
+         * delegates here, after narrowing the names when onlyMissing is set. This one always
+         * carries every name it is given.
          */
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -40,8 +50,21 @@
 
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return w.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the whole input, or with [onlyMissing] just the permissions without a grant, in the
+     * order they were passed.
+     */
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return createIntent(input)
+        if (!onlyMissing) return createIntent(input)
+
+        val missing = input.filterNot { isGranted(context, it) }.toTypedArray()
+        // Nothing is missing if getSynchronousResult was not asked first or a grant came in since;
+        // an empty request would ask for nothing, so the whole input is sent instead.
+        return createIntent(if (missing.isEmpty()) input else missing)
     }
 
     override fun getSynchronousResult(
@@ -52,17 +75,9 @@
             return SynchronousResult(emptyMap())
         }
 
-        var allGranted = true
-        // Stops at the first permission that is not PERMISSION_GRANTED; one missing grant means
-        // the whole array must be launched, so ["A","B"] with only A granted returns null.
-        for (p in input) {
-            if (w.a_2.a(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
-        }
-
-        if (allGranted) {
+        // Stops at the first permission that is not granted; one missing grant means a launch is
+        // needed, so ["A","B"] with only A granted returns null whether or not onlyMissing is set.
+        if (input.all { isGranted(context, it) }) {
             return SynchronousResult(input.associate { it to true })
         }
         return null
